The notification tap handler repeats itself. Both gamification types copy the same check for users already in another referral program, and both build the same web-view intent with the login token appended and navigation locked. The detail-screen launch is also written out twice, once for articles without a link and once for the fallback. Any future change to the restriction rule, the token handling or the detail extras has to be made in several places that can easily drift apart. Each of these should exist once. What users see after a tap must stay exactly the same.

Today `onItemClick` holds three pieces of logic more than once. The "gamification-transaction" and "gamification-invite" cases each read the stored `Profile` and take its referral code. Each then tests it case-insensitively against the "army-" prefix with `StringsKt.startsWith`. The only difference between the two copies is which dialog callbacks are passed to `showInformationDialog`. Both cases also build a `WebviewActivity` intent in the same way: they fetch the `Login`, append its token to the item link, and set "canClickBack" to false and "showToolbar" to false. The invite case then appends "?user_id=" and the type id to that url. Separately, the article branch with an empty link and the final fallback both start `DetailNotificationActivity` with the item parcelled under `DataItem.class.getSimpleName()`.

The duplication has no purpose. The two gamification cases exist to choose different callbacks and a different url suffix, not a different eligibility rule or a different web view setup. If someone later changes the prefix, the token placement or the extras in only one case, the two notification kinds would quietly behave differently.

I plan to pull out small private helpers. `isInOtherReferralProgram()` returns the profile condition as a boolean. `linkWithToken(DataItem)` returns the link joined to the token. `openGamificationWebview(String url)` starts the web view with the two locked flags. `openDetail(DataItem)` starts the detail screen. The helpers go at the end of the class, and the fallback line becomes a call to `openDetail`.

I considered folding the whole restriction branch, including the dialog call, into one helper. That helper would need parameters for the dismiss, confirm and cancel actions, and their types are declared elsewhere, probably as Kotlin function types. Spelling those types here would mean guessing at them. I will instead keep the `showInformationDialog` calls inline and share only the condition. The dialogs stay visibly side by side with their own callbacks. I am also not introducing a local variable for `this.dataItems.get(position)` across the whole method. That would touch every case for little gain and blur the purpose of this change.

The urls must come out identical. The transaction url today is `Intrinsics.stringPlus(itemLink, token)`. `linkWithToken` uses the same call, so link "base/" and token "T" still give "base/T". The invite url today appends link, token, "?user_id=" and the type id with a `StringBuilder`. The new code is `linkWithToken(item) + "?user_id=" + item.getTypeId()`. Java string concatenation converts each operand the same way `StringBuilder.append` does, so link "base/", token "T" and type id 7 still give "base/T?user_id=7".

Edge cases follow from this. With no stored login, the token expression is null. Both the old and new code render it as "null", so "base/" becomes "base/null" either way. That is odd, but changing it is outside a pure refactor. The empty-link guard stays in each case unchanged: a null or empty link still opens nothing and still returns, so the fallback is not reached. When `AppPreferences.getProfile()` returns null or the referral code is null, the helper yields false just as the inline condition did. The match stays case-insensitive, so "ARMY-12" is still restricted. The restriction still returns before any web view is started.

The old code wraps the built intent in `Intrinsics.checkNotNullExpressionValue`. `putExtra` returns the same intent, so that check can never fail. The new helper chains the calls directly into `startActivity`, as the other cases in this method already do. The now-unused local `putExtra` and `intent` variables disappear with it. The comments that describe the url format stay next to the calls that produce each url, so they remain true. The referral comment moves into the helper. `ItemClickListener`'s constructor and `onItemClick` keep their signatures, so the activity's `new ItemClickListener(list, this)` works as before.

A test should pin down three things. First, the exact url extras for both gamification types, with and without a login. Second, that a profile whose code starts with "army-" in any letter case shows the dialog and starts no activity. Third, that an article with an empty link and an unknown or null type both start `DetailNotificationActivity` with the item under the "DataItem" key.

@@ -52,11 +52,7 @@
         if (type != null) {
             switch (type) {
                 case "gamification-transaction": {
-                    Profile profile = AppPreferences.getProfile();
-                    String referralCode;
-                    // Users whose referral code matches "army-" are in another referral program
-                    if (profile != null && (referralCode = profile.getReferralCode()) != null
-                            && StringsKt.startsWith(referralCode, "army-", true)) {
+                    if (isInOtherReferralProgram()) {
                         // The dialog gets the Gamification callbacks, and the method returns
                         // without opening the link.
                         this.activity.getGeneralPresenter().showInformationDialog(this.activity, "Kamu sudah tergabung di program referral lainnya. Cek S&K atau Hubungi CS Orvana untuk info lebih lanjut", null, null, 1, GamificationDismissDialogAction.INSTANCE, GamificationConfirmDialogAction.INSTANCE, GamificationCancelDialogAction.INSTANCE, false, null, "Akses kamu dibatasi", null);
@@ -66,23 +62,14 @@
                     // A null or empty link opens nothing; the case still returns, so the default
                     // detail screen is not opened either.
                     if (link != null && link.length() != 0) {
-                        Intent intent = new Intent(this.activity, WebviewActivity.class);
-                        String itemLink = this.dataItems.get(position).getLink();
-                        Login login = AppPreferences.getLogin();
                         // The url is the link with the login token appended directly, so link
-                        // "base/" and token "T" give "base/T"; back navigation and the toolbar are
-                        // turned off in the web view.
-                        Intent putExtra = intent.putExtra("url", Intrinsics.stringPlus(itemLink, login != null ? login.getToken() : null)).putExtra("canClickBack", false).putExtra("showToolbar", false);
-                        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(this@NotificationActivity, WebviewActivity::class.java)\n                                    .putExtra(\"url\", dataItems[position].link + Preferences.login?.token)\n                                    .putExtra(\"canClickBack\", false)\n                                    .putExtra(\"showToolbar\", false)");
-                        this.activity.startActivity(putExtra);
+                        // "base/" and token "T" give "base/T".
+                        openGamificationWebview(linkWithToken(this.dataItems.get(position)));
                     }
                     return;
                 }
                 case "gamification-invite": {
-                    Profile profile = AppPreferences.getProfile();
-                    String referralCode;
-                    if (profile != null && (referralCode = profile.getReferralCode()) != null
-                            && StringsKt.startsWith(referralCode, "army-", true)) {
+                    if (isInOtherReferralProgram()) {
                         // Same restriction check as the transaction case, but using the Invite
                         // callbacks.
                         this.activity.getGeneralPresenter().showInformationDialog(this.activity, "Kamu sudah tergabung di program referral lainnya. Cek S&K atau Hubungi CS Orvana untuk info lebih lanjut", null, null, 1, InviteDismissDialogAction.INSTANCE, InviteConfirmDialogAction.INSTANCE, InviteCancelDialogAction.INSTANCE, false, null, "Akses kamu dibatasi", null);
@@ -90,18 +77,9 @@
                     }
                     String link = this.dataItems.get(position).getLink();
                     if (link != null && link.length() != 0) {
-                        Intent intent = new Intent(this.activity, WebviewActivity.class);
                         // Joins link, token, "?user_id=" and typeId in that order, so "base/", "T"
                         // and 7 give "base/T?user_id=7".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(this.dataItems.get(position).getLink());
-                        Login login = AppPreferences.getLogin();
-                        sb.append(login != null ? login.getToken() : null);
-                        sb.append("?user_id=");
-                        sb.append(this.dataItems.get(position).getTypeId());
-                        Intent putExtra = intent.putExtra("url", sb.toString()).putExtra("canClickBack", false).putExtra("showToolbar", false);
-                        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(this@NotificationActivity, WebviewActivity::class.java)\n                                    .putExtra(\"url\", dataItems[position].link + Preferences.login?.token + \"?user_id=${dataItems[position].typeId}\")\n                                    .putExtra(\"canClickBack\", false)\n                                    .putExtra(\"showToolbar\", false)");
-                        this.activity.startActivity(putExtra);
+                        openGamificationWebview(linkWithToken(this.dataItems.get(position)) + "?user_id=" + this.dataItems.get(position).getTypeId());
                     }
                     return;
                 }
@@ -125,7 +103,7 @@
                     // An article with a null or empty link opens the detail screen; otherwise the
                     // link opens in the web view with the item title and back navigation allowed.
                     if (this.dataItems.get(position).getLink() == null || this.dataItems.get(position).getLink().equals("")) {
-                        this.activity.startActivity(new Intent(this.activity, DetailNotificationActivity.class).putExtra(DataItem.class.getSimpleName(), (Parcelable) this.dataItems.get(position)));
+                        openDetail(this.dataItems.get(position));
                         return;
                     } else {
                         this.activity.startActivity(new Intent(this.activity, WebviewActivity.class).putExtra("url", this.dataItems.get(position).getLink()).putExtra("title", this.dataItems.get(position).getTitle()).putExtra("canClickBack", true));
@@ -142,6 +120,28 @@
         }
         // Reached for a null type or any type with no case; the item travels as a Parcelable under
         // DataItem's simple class name, the key DetailNotificationActivity reads.
-        this.activity.startActivity(new Intent(this.activity, DetailNotificationActivity.class).putExtra(DataItem.class.getSimpleName(), (Parcelable) this.dataItems.get(position)));
+        openDetail(this.dataItems.get(position));
+    }
+
+    // Users whose referral code matches "army-" are in another referral program
+    private static boolean isInOtherReferralProgram() {
+        Profile profile = AppPreferences.getProfile();
+        String referralCode;
+        return profile != null && (referralCode = profile.getReferralCode()) != null
+                && StringsKt.startsWith(referralCode, "army-", true);
+    }
+
+    private static String linkWithToken(DataItem item) {
+        Login login = AppPreferences.getLogin();
+        return Intrinsics.stringPlus(item.getLink(), login != null ? login.getToken() : null);
+    }
+
+    // Gamification pages open with back navigation and the toolbar turned off.
+    private void openGamificationWebview(String url) {
+        this.activity.startActivity(new Intent(this.activity, WebviewActivity.class).putExtra("url", url).putExtra("canClickBack", false).putExtra("showToolbar", false));
+    }
+
+    private void openDetail(DataItem item) {
+        this.activity.startActivity(new Intent(this.activity, DetailNotificationActivity.class).putExtra(DataItem.class.getSimpleName(), (Parcelable) item));
     }
 }
